The sign-up form only checks that the mobile number is non-empty when it is submitted. A malformed number that the code button would reject still gets posted to the server. Submitting should apply the same mobile-number check, with the same messages, as requesting a code.

Today the bt_commit branch trims the three fields. It rejects an empty mobile with 手机号为空, an empty code with 验证码为空, and a short password with 密码不小于6位, then calls request. The comment there says plainly that the mobile number is only checked for being non-empty, not for its format. sendVerifyCode checks both emptiness and Utils.isMobileNumber and shows 手机号长度为11位 on a bad format. So the two entry points disagree. A user can change the number after the code has been sent, or type a bad number and submit anyway. The server then gets a value the client already knows how to refuse.

Copying the isMobileNumber branch into the commit chain would work, but the two checks would then drift apart again. I would rather pull the mobile check into one private helper that shows the right toast and returns whether the number is usable. sendVerifyCode uses it to decide whether to start the countdown and call sendSMS. The commit branch calls it first and leaves the switch if it fails. The order of checks on submit stays: mobile first, then code, then password, and only the first failure is shown. No new strings are needed, since both messages already exist.

For example, take a ten-digit mobile "1380013800" with a valid code and the password "abc123". Today that is posted to biz/register/setmobile. With the helper, and assuming Utils.isMobileNumber rejects it as the code button already does, the user sees 手机号长度为11位 and no request or progress dialog happens. An empty mobile still shows 手机号为空 in both places. A well-formed number falls through to the code and password checks exactly as before. The behaviour of sendVerifyCode itself is unchanged, because the helper performs the same two checks in the same order.

The comment about the mobile number only being checked for emptiness becomes false and has to be reworded. The unchecked-protocol case still returns before any validation, so a gray button stays silent. A test should pin down that a malformed number on submit produces the format toast and no registration call. It should also check that sendVerifyCode still refuses the same number without starting the countdown.

@@ -123,11 +123,12 @@
                     String passwd = etPassword.getText().toString().trim();
 
                     // Checks run in order and only the first failure is shown. For example, a
-                    // trimmed password "abc12" has length 5 and is rejected. The mobile number is
-                    // only checked for being non-empty here, not for its format.
-                    if (TextUtils.isEmpty(mobile)) {
-                        ToastUtil.show(this, getString(R.string.手机号为空));
-                    } else if (TextUtils.isEmpty(code)) {
+                    // trimmed password "abc12" has length 5 and is rejected. The mobile number
+                    // goes through the same checkMobile test as the code button.
+                    if (!checkMobile(mobile)) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(code)) {
                         ToastUtil.show(this, getString(R.string.验证码为空));
                     } else if (TextUtils.isEmpty(passwd) || passwd.length() < 6) {
                         ToastUtil.show(this, getString(R.string.密码不小于6位));
@@ -144,16 +145,27 @@
      */
     public void sendVerifyCode(){
         String mobile = etMobile.getText().toString().trim();
-        // Empty input gets its own message before the format check by Utils.isMobileNumber runs.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.show(this,getString(R.string.手机号为空));
-        } else if (!Utils.isMobileNumber(mobile)) {
-            ToastUtil.show(this, getString(R.string.手机号长度为11位));
-        } else {
+        if (checkMobile(mobile)) {
             // The countdown starts before the request is sent; a failed request stops it.
             time.start();
             sendSMS("magic/sendsms",mobile);
         }
+    }
+
+    /**
+     * 校验手机号，不通过时提示并返回false
+     */
+    private boolean checkMobile(String mobile) {
+        // Empty input gets its own message before the format check by Utils.isMobileNumber runs.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(this, getString(R.string.手机号为空));
+            return false;
+        }
+        if (!Utils.isMobileNumber(mobile)) {
+            ToastUtil.show(this, getString(R.string.手机号长度为11位));
+            return false;
+        }
+        return true;
     }
 
     public void sendSMS(String api,String mPhone) {
